The image cell binder for the H100 photo views has grown hard to follow. It fetches the same wrapper from the list several times and reads the selection flag twice. It also holds the file item under two names. It builds both a download URL and a thumbnail URL when only one is ever used, and it repeats the same Glide error handling three times. Image alpha and the selection marker are set once and then overwritten in album mode. Please simplify the binding so each decision is made once and in one place. Every cell must look exactly as it does today.

The binding method does four jobs in one long body. It loads the picture, sizes the cell, shows the favourite marker, and applies selection and album dimming. The picture loading takes up most of it. There are three separate try/catch blocks around Glide or HSLoadCachePolicy calls, each catching IllegalArgumentException and printing it. Before it knows which branch it will take, the method also fetches the save gateway, encodes the path, and builds a full download URL and a thumbnail URL. The GIF branch uses only downloadUrl and the other branch uses only thumbUrl, so one of the two strings is always built for nothing.

Outside the picture loading, the method calls fileItemAdds.get(position) five times. It reads getFileItem() twice, once into fileItem and once into collect, and the collect branch then calls getFileItem() a third time instead of using its own variable. isSelected() is read twice as well. The alpha is set from selection, and in album mode it may be set again to 0.5 afterwards. mSelected is set to GONE in album mode, but at the end of the method it is always set again from selection, so that GONE never has a lasting effect. None of this is wrong, but a reader has to trace every path to learn the final alpha and marker state.

The plan is to fetch the wrapper once, read fileItem and isSelected from it once, and hand picture loading to a private loadImage method. That method handles the unloaded case with its own try/catch and returns. Otherwise it encodes the path and checks the type. For image files it builds only the URL the branch needs, and a single try/catch covers whichever of the Glide GIF chain or loadSmallCache runs. I build the URL outside that try so that the catch covers the same calls it covers today: only the Glide chain and the loadSmallCache call.

For the URL, a small buildFileUrl helper takes an API version, an action query and the encoded path, and reads the HTTP save gateway itself. I have to check that it gives exactly the strings used today. With version "1.0" and action "download" it produces gateway + "/rest/1.0/file?access_token=" + token + "&action=download&path=" + savePath, which is the old downloadUrl. With "1.1" and "get_thumbnail&quality=3" it produces "/rest/1.1/file?access_token=" + token + "&action=get_thumbnail&quality=3&path=" + savePath, which is the old thumbUrl. Passing the quality parameter inside the action argument is slightly loose. Any helper with named thumbnail options would be more code than these two call sites justify, and the server's query format must not change in any case.

Path encoding moves into encodePath. It keeps the UnsupportedEncodingException catch and returns null on failure, so the URL would still contain "null" exactly as before. I call it before the image type check, because today URLEncoder.encode runs before isImageFile. A file item whose getFilePath() is null currently throws a NullPointerException out of bind even for non-image files, and I keep that ordering rather than quietly change it. The gateway lookup, however, now happens only for image files, and only once. getSaveGateWay is probably a plain read of device state, so skipping it for non-images should have no visible effect. That is the one ordering assumption I am relying on.

Dimming becomes a single computation: alpha starts at 0.9f for a selected cell and 1f otherwise. It drops to 0.5f when isFromAlbums is true, the item is loaded, and the new isInAlbum helper finds a match. Then setAlpha is called once. mSelected is set once from isSelected, and the redundant GONE goes away. mImageView now receives setAlpha after the layout params instead of before. Both calls happen in the same bind pass, so nothing on screen can observe the order.

isInAlbum keeps the existing try/catch(Exception). A null getBelongTo(), a null getB(), or a null albumId with a non-empty list all throw before any match, and those are printed and treated as no match. That leaves the selection alpha in place, which is what the current comment promises. The loop returns as soon as it finds a match. In one case this differs from today: a list whose later entry is null, after an entry that matches. Today the loop keeps going, hits the NullPointerException on the null entry and prints it, but the alpha has already become 0.5. With the early return the alpha is still 0.5 and the stack trace is simply not printed. I am fine with losing that debug print.

Here is an example. A selected, loaded item in album mode belongs to albums x and y, and albumId is y. Today the alpha goes to 0.9f, then to 0.5f on the second iteration, and mSelected goes GONE and then VISIBLE. After the change, alpha starts at 0.9f, isInAlbum returns true at y, setAlpha(0.5f) is called once, and mSelected is VISIBLE. The end state is the same.

A second example is an unselected, loaded item in album mode whose getBelongTo() returns null. Today the alpha is set to 1f, the NullPointerException is caught and printed, and the alpha stays 1f. After the change, isInAlbum prints the same exception and returns false, so the alpha is 1f. An unloaded, selected cell is never checked for albums in either version, so it gets 0.9f and a visible marker.

The favourite marker now uses fileItem directly under the same null check and the same comparison with 1. I keep the existing rule that an unloaded item leaves mCollect untouched. Because holders are recycled, a marker from a previous bind can stay visible on an unloaded cell. That is a separate question and not part of this cleanup.

The adapter constructs the holder with the token, calls bindView with the same six arguments, and clears mImageView through Glide. The constructor, the bindView signature and the public view fields stay as they are, so the adapter needs no change. All the new methods are private, and isInAlbum can be static since it touches no fields. No new imports are needed, because List, ImageBtoBean, URLEncoder and UnsupportedEncodingException are already imported.

I also move the comments so they sit next to the code they describe. The GIF and thumbnail explanation goes into the loadImage documentation and its URL comment. The selection-from-wrapper note moves to where isSelected is read. The album comment now says how the final alpha is chosen instead of that it overrides an earlier value. The bindView documentation about albumId is still accurate: albumId is only read for loaded items in album mode, and a null value there still ends up in the caught exception path.

A test around this binder should bind several cases and check the final alpha, the mSelected visibility and the mCollect visibility. The cases are selected and unselected, in and out of album mode, member of the album and not a member, null belong-to, and unloaded items. For the loading path, it should check that a GIF receives the 1.0 download URL and any other image receives the 1.1 thumbnail URL with quality=3, with the encoded path appended. It should also check that a non-image file triggers no load at all.

The result is a bindView that reads as a short sequence: load the picture, size the cell, update the marker, then dim and mark selection. The three helpers each do one thing, and the two Glide error handlers cover the same calls as before.

@@ -48,105 +48,114 @@
     }
 
     /**
-     * albumId is only read when isFromAlbums is true and the item is loaded. It must then be
-     * non-null, since equals is called on it.
+     * Loads the cell picture. Unloaded items show the default picture. Image files load the full
+     * download when they are GIFs, with the original bytes cached on disk, and otherwise a
+     * thumbnail through HSLoadCachePolicy with this holder's token. Other files load nothing. An
+     * IllegalArgumentException from Glide, such as for a destroyed activity, is caught and printed.
      */
-    public void bindView(Context mContext, List<HSFileItemForOperation> fileItemAdds, int position, int width,
-                         String albumId, boolean isFromAlbums) {
-        HSFileItem fileItem = fileItemAdds.get(position).getFileItem();
-        // Unloaded items show the default picture. An IllegalArgumentException from Glide, such as
-        // for a destroyed activity, is caught and printed.
+    private void loadImage(Context mContext, HSFileItem fileItem) {
         if (fileItem == null) {
             try {
                 Glide.with(mContext).load(R.mipmap.g_pic_def).into(mImageView);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else {
-            String saveGatewayHttp = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-            String savePath = null;
-            try {
-                savePath = URLEncoder.encode(fileItem.getFilePath(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            return;
+        }
+        String savePath = encodePath(fileItem.getFilePath());
+        String fileType = fileItem.getExtraName();
+        if (!HSApplication.getInstance().mTypeResource.isImageFile(fileType)) {
+            return;
+        }
+        // Same URL shapes as the H100 grid: a 1.0 full download for GIFs, which decode as
+        // animations, and a 1.1 thumbnail with quality=3 for other images.
+        boolean isGif = "gif".equals(fileType);
+        String url = isGif
+                ? buildFileUrl("1.0", "download", savePath)
+                : buildFileUrl("1.1", "get_thumbnail&quality=3", savePath);
+        try {
+            if (isGif) {
+                Glide.with(mContext)
+                        .load(url)
+                        .asGif()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.mipmap.g_pic_def)
+                        .into(mImageView);
+            } else {
+                HSLoadCachePolicy.loadSmallCache(mContext, fileItem, url, mImageView, h100AccessToken);
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Same URL shapes as the H100 grid: a 1.0 full download and a 1.1 thumbnail with
-            // quality=3, both carrying the encoded path.
-            String downloadUrl = saveGatewayHttp + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path=" + savePath;
-            String thumbUrl = saveGatewayHttp + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=3&path=" + savePath;
-            String fileType = fileItem.getExtraName();
-            boolean isImage = HSApplication.getInstance().mTypeResource.isImageFile(fileType);
-            if (isImage) {
-                // GIFs decode as animations from the full download, with the original bytes cached
-                // on disk.
-                if ("gif".equals(fileType)) {
-                    try {
-                        Glide.with(mContext)
-                                .load(downloadUrl)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.mipmap.g_pic_def)
-                                .into(mImageView);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+    private static String encodePath(String filePath) {
+        try {
+            return URLEncoder.encode(filePath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                } else {
-                    try {
-                        // Non-GIF thumbnails are loaded and cached by HSLoadCachePolicy with this
-                        // holder's token.
-                        HSLoadCachePolicy.loadSmallCache(mContext, fileItem, thumbUrl, mImageView, h100AccessToken);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    private String buildFileUrl(String apiVersion, String actionQuery, String savePath) {
+        String saveGatewayHttp = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+        return saveGatewayHttp + "/rest/" + apiVersion + "/file?access_token=" + h100AccessToken
+                + "&action=" + actionQuery + "&path=" + savePath;
+    }
 
+    /**
+     * albumId is only read when isFromAlbums is true and the item is loaded. It must then be
+     * non-null, since equals is called on it.
+     */
+    public void bindView(Context mContext, List<HSFileItemForOperation> fileItemAdds, int position, int width,
+                         String albumId, boolean isFromAlbums) {
+        HSFileItemForOperation item = fileItemAdds.get(position);
+        HSFileItem fileItem = item.getFileItem();
         // Selection comes from the wrapper, not the file item, so it also applies to unloaded
         // cells.
-        if (fileItemAdds.get(position).isSelected()) {
-            mImageView.setAlpha(0.9f);
-        } else {
-            mImageView.setAlpha(1f);
-        }
+        boolean isSelected = item.isSelected();
+        loadImage(mContext, fileItem);
+
         mFileName.setVisibility(View.GONE);
         // Width sets both sides, which keeps the cell square.
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
         mImageView.setLayoutParams(layoutParams);
-        HSFileItem collect = fileItemAdds.get(position).getFileItem();
         // The favourite marker is only updated for loaded items. A collect value of 1 shows it;
         // any other value hides it.
-        if (collect != null) {
-            boolean isCollected = fileItemAdds.get(position).getFileItem().getIsCollect() == 1;
-            mCollect.setVisibility(isCollected ? View.VISIBLE : View.GONE);
+        if (fileItem != null) {
+            mCollect.setVisibility(fileItem.getIsCollect() == 1 ? View.VISIBLE : View.GONE);
         }
-        // In album picking mode, the alpha drops to 0.5 when any of the item's album ids equals
-        // albumId. For example, ids x and y with albumId y give 0.5. This overrides the selection
-        // alpha set above.
-        if (isFromAlbums && fileItem != null) {
-            mSelected.setVisibility(View.GONE);
-            try {
-                // Dim images that already belong to the given album
-                List<ImageBtoBean.AlbumIdListBean> albumIdList = fileItem.getBelongTo().getB();
-                for (int albumIndex = 0; albumIndex < albumIdList.size(); albumIndex++) {
-                    String albumsId = albumIdList.get(albumIndex).getAlbumId();
-                    if (albumId.equals(albumsId)) {
-                        mImageView.setAlpha(0.5f);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception before a match, such as from a null belong-to value, is printed,
-                // and the alpha keeps its selection value.
-                e.printStackTrace();
-            }
+        // Selected cells are dimmed to 0.9. In album picking mode, a loaded item with any album id
+        // equal to albumId is dimmed to 0.5 instead, whatever its selection. For example, ids x and
+        // y with albumId y give 0.5.
+        float alpha = isSelected ? 0.9f : 1f;
+        if (isFromAlbums && fileItem != null && isInAlbum(fileItem, albumId)) {
+            alpha = 0.5f;
         }
-        // The marker always ends up following selection, including in album mode.
-        boolean isSelected = fileItemAdds.get(position).isSelected();
+        mImageView.setAlpha(alpha);
+        // The marker always follows selection, including in album mode.
         mSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether any of the item's album ids equals albumId. Any exception before a match, such as
+     * from a null belong-to value, is printed and counts as no match.
+     */
+    private static boolean isInAlbum(HSFileItem fileItem, String albumId) {
+        try {
+            List<ImageBtoBean.AlbumIdListBean> albumIdList = fileItem.getBelongTo().getB();
+            for (ImageBtoBean.AlbumIdListBean album : albumIdList) {
+                if (albumId.equals(album.getAlbumId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
